When camera access has been refused for good, the magnifier entry on the Tools screen sends the user to the app's settings page to grant it by hand. After they do so and come back, nothing happens: they land on the Tools menu and must tap the magnifier again. Returning from settings with the permission granted should take them straight into the camera screen, with the same analytics event and slide as a normal tap. This should hold even if the screen was recreated meanwhile. Coming back without granting should leave them on the menu, undisturbed.

The magnifier entry has a route that stops halfway. When the CAMERA permission is missing, the entry goes through the request callback and can fall back to a dialog pointing at the settings page. The positive button of that dialog builds an intent for this app's details page, sets the package URI on it and calls startActivity. Nothing in that listener remembers why the user was sent away, so on their return the screen has no reason to do anything.

Take a user who taps the magnifier, accepts the trip to settings, turns the camera on and presses Back. Under the present lines the listener has run startActivity and that is the end of it: no event for the magnifier is logged, CameraActivity is not started, and the user faces the menu they began from. The permission is now granted, so a second tap would work, but nothing tells them so.

The screen needs one piece of memory: that the user left for settings on behalf of the magnifier. A boolean field, magnifierPending, is enough, because only this dialog sends anyone there and only one tool needs the permission it concerns. I set it to true in the positive button's listener just before startActivity. Cancel has no such line, so dismissing the dialog that way never arms it.

The natural place to act on it is onResume, which runs when the user comes back to the screen. If the flag is set I clear it and then check the permission. With the same example, the flag is true on return, checkSelfPermission gives PERMISSION_GRANTED, the flag becomes false, the magnifier event is logged and CameraActivity opens with the forward slide. The user ends up where the first tap was meant to take them.

The second example is the user who looks at the settings page and returns without changing anything. The flag is true, the check gives PERMISSION_DENIED, the flag becomes false and nothing else happens, so they stay on the menu as they do today. I do not want to show the dialog again here: they have just declined, and a dialog that reappears on every return would be nagging. Tapping the entry again still starts the usual request.

Clearing the flag before opening the camera matters. CameraActivity sits on top of this screen, so leaving it brings this screen back through onResume. If the flag were still true at that point the camera would open again, and the user could not get back to the menu. Clearing it first, whatever the permission check says, means each trip to settings buys at most one automatic launch.

I considered startActivityForResult with a check in onActivityResult, which would need no flag of its own. The weakness is that the result can arrive at once, as a cancellation, if the settings page is placed in a different task, and that depends on how the device's settings app is set up. The check would then run before the user has had a chance to grant anything. Waiting for onResume does not depend on how the settings page is launched.

Another option is to open the camera on any resume where the permission happens to be granted. That is plainly wrong: once access exists, every visit to the Tools screen would jump to the camera, including a first launch. The flag is what separates a return from the settings trip from an ordinary appearance of the menu, so I keep it and make it as narrow as possible.

The system may destroy this activity while the settings page is in front, either for memory or because the device was rotated. A plain field would be lost and the user would be back to today's dead end. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. Because onResume follows onCreate, the recreated screen then behaves like the surviving one. On a fresh launch savedInstanceState is null and the flag stays false.

The restore goes before the initView call, so that call remains the last step of onCreate, as the comment above the method asks. The order between the two makes no functional difference, since the flag is read only in onResume, but keeping the stated order saves me from having to reword that comment. The key for the bundle is a private constant, as the same string is needed for writing and reading.

With this return route, three places would launch the magnifier. The granted callback and the already-granted branch each hold their own copy of the logging call, its try block, the intent and the transition, and the comment in the second warns that the two must be changed together. Adding a third copy would make that worse. I move the body into openMagnifier and have all three call it, which also makes that warning comment unnecessary.

Behaviour on the two existing paths should stay exactly as it is. The helper keeps the FA_TOOL_MAGANIFIER constant and the "Tool Maganifier" label with their present spelling, because reports probably group on those values. It keeps the catch that prints and carries on, so an analytics failure still cannot block the launch, and it uses the same slide_in and slide_out pair. The one new effect on the analytics side is that a launch after a manual grant is now counted, which is right because the magnifier really is viewed.

Nothing changes for code that opens this screen. EyeGameAndToolsActivity and TabEyeTestFragment both start it with a plain class intent, and the new state is private and never read from the launching extras. The override of onResume calls super first, so whatever the base class does there still happens. I should still check that BaseActivity does not widen the visibility of onResume or onSaveInstanceState, though that seems unlikely. The class comment should also mention the return from settings, as it describes the permission route in detail.

A test should pin down four cases. With the dialog accepted and the permission granted before resuming, exactly one CameraActivity intent is started, and a further pause and resume starts none. With the permission still denied, no activity is started, and granting it later does not trigger a launch on some unrelated resume. Recreating the screen between the dialog and the return still ends in the camera. A first launch with the permission already granted stays on the menu.

@@ -5,7 +5,9 @@
  * which logs an analytics event and starts the target activity with a forward slide. The camera
  * entry first checks the CAMERA permission. When it is missing, the entry goes through
  * permissionActivity's request callback and falls back to a dialog that points to the app's
- * settings page. The stored "from" value decides whether leaving by Back or the toolbar Up arrow
+ * settings page. A user who comes back from that page with the permission granted is taken on to
+ * the camera screen by onResume, without a second tap; that pending step survives recreation of
+ * the activity. The stored "from" value decides whether leaving by Back or the toolbar Up arrow
  * also starts HomeActivity.
  */
 package com.app.eyepatient.activity;
@@ -52,6 +54,15 @@
      * Back and Up open HomeActivity before this screen finishes.
      */
     private int from;
+    /**
+     * Key under which magnifierPending is kept in the saved instance state.
+     */
+    private static final String STATE_MAGNIFIER_PENDING = "magnifier_pending";
+    /**
+     * True from the moment the user leaves for the settings page to grant camera access until the
+     * next onResume, which then opens the magnifier if the access was granted.
+     */
+    private boolean magnifierPending;
 
 
     /**
@@ -77,6 +88,8 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
+                // Remembered so that onResume can go on to the camera once access is granted.
+                magnifierPending = true;
                 startActivity(intent);
             }
         });
@@ -148,14 +161,7 @@
                             // A callback with granted false does nothing here; denial is handled
                             // in onPermissionDenied.
                             if (granted) {
-                                try {
-                                    MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_TOOL_MAGANIFIER, "Tool Maganifier", "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0") + " " + Pref.getValue(activity, PrefKey.LastName, "0"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Intent intent = new Intent(ToolsActivity.this, CameraActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                                openMagnifier();
                             }
 
                         }
@@ -172,16 +178,7 @@
                         }
                     });
                 } else {
-                    // Same logging and launch as the granted callback above, so a change to one
-                    // path needs the matching change in the other.
-                    try {
-                        MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_TOOL_MAGANIFIER, "Tool Maganifier", "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0") + " " + Pref.getValue(activity, PrefKey.LastName, "0"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(ToolsActivity.this, CameraActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openMagnifier();
                 }
 
                 break;
@@ -250,8 +247,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Tools");
 
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            magnifierPending = savedInstanceState.getBoolean(STATE_MAGNIFIER_PENDING, false);
+        }
+
         initView();
 
+    }
+
+    /**
+     * Keeps the pending magnifier launch, so a recreated screen still finishes what the user
+     * started before leaving for the settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAGNIFIER_PENDING, magnifierPending);
+    }
+
+    /**
+     * Opens the magnifier when the user returns from the settings page with camera access granted.
+     * Any other resume, or a return without the grant, leaves the menu as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (magnifierPending) {
+            // Cleared before the launch; otherwise coming back from CameraActivity would open it
+            // again.
+            magnifierPending = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openMagnifier();
+            }
+        }
+    }
+
+    /**
+     * Logs the magnifier event and opens CameraActivity. Callers make sure that the CAMERA
+     * permission is granted first.
+     */
+    private void openMagnifier() {
+        try {
+            MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_TOOL_MAGANIFIER, "Tool Maganifier", "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0") + " " + Pref.getValue(activity, PrefKey.LastName, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(ToolsActivity.this, CameraActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
